The utilities tests press counter buttons several times in a row and then look only at the final value. A dice, round or points counter that jumps straight to its limit, or moves a neighbour as well, can still pass. The turn and clock checks have similar gaps: changing from one turn to another is never tried, the resumed main clock is not shown to keep running, and most moments check one player's clock only. Please have these cases verify what the screen shows at each step, so a broken intermediate state fails close to its cause. No existing check should be lost.

The cases for the offline dice, the round selector and the points counter share one habit: they hand a run of button ids to click, which presses them in order, and then read a text once. That proves where the run ends and says nothing about how it gets there. For counters with a ceiling or a floor this matters, because the limit hides everything that happens before it.

The orange dice show it best. Today the test presses sumaDadoNaranja four times and expects numDadosNaranja to read "3". A screen that puts "3" there on the first press satisfies that, and so does one that skips "2". If each press is followed by a read and the expected sequence is 1, 2, 3, 3, the first of those screens fails on the first press, where "3" is found and "1" is expected. A correct screen gives the same final "3" as before.

The second blind spot is interference. The dice screen has six counters that probably have similar handlers, and a slip where the orange button also raises green goes unnoticed, since only the orange text is read after those presses. The test already holds all six counter ids in filas, so I can take the texts of the other five before the presses and require them to be unchanged after each one. Comparing with what was there before, instead of with a literal, means I assume nothing about how the untouched counters start.

I want one small helper for this, next to click and text. It takes the button, the counter, the list of expected texts and, optionally, the counters that must hold still. The number of presses is the length of the expected list, so the two cannot drift apart. The optional part defaults to empty because the round selector has a single counter and nothing natural to compare it with.

The alternative is to write out click and assertEquals pairs in each test. That works, but it roughly doubles the lines of every run, and the failure would only say which value differed. The helper can put the button's resource name and the press number in the message, for example "sumaDadoNaranja, click 1". I leave click itself alone, since many presses in these tests, such as rolling or banning, have no counter of their own to read.

The end of the dice test gets the same attention. Removing one orange die should leave 2 and move no other colour. After the reset the test reads "0" only for orange and red, so I read all six. I also want to know that the reset clears the count itself and not just the text: one more orange press has to show "1", and the next roll has to fill the first slot and leave the other two invisible. If the old count survives behind a "0" on screen, that press shows something other than "1".

In the random picker, the three presses on rondasuma become the sequence 2, 3, 4, which follows from the existing comment that rounds start at 1. The bans, the fixed scenario and the draw stay together in one click call, and the check for "4" after the draw stays too, so it now also says that none of those later presses disturbs the rounds.

The ban test presses two plus buttons and nine bans in one call, then expects "3". I split it so that each ban is followed by a read of "3". If nine bans still leave room for three rounds, any smaller number should as well, so this adds no new assumption about the rules. A ban that lowers the rounds too early is then reported by name. I do not state a value between the tenth and eleventh bans, because the test only establishes the result after both.

Near the end of that test, two presses on rondaresta start from 2 rounds and finish at 1. The expected sequence is 1, 1: the first press goes down, the second meets the floor. Today a first press that does nothing and a second that works also ends at 1. The refused draw and its toast keep their present checks.

For points, the present run is plus, plus, minus on team A and then a minus on team B's frags, with both texts read at the end. I break it into 1, 2, then 1, and keep the frag text as the one that must hold still; then the frag minus must show "0" while pv_team_a does not move. A minus wired to the wrong team is caught at that press.

The turn check selects turn 3 once and finds turn 1 grey. Turn 1 has not been chosen before that, so nothing shows that an earlier choice loses its green. Choosing turn 1 afterwards and expecting green there and grey on turn 3 closes that. The screen most likely treats turns as a single selection, as the comment on that check already says.

The main clock check has a subtler hole. It stops at 5 s, waits 10 s, restarts and reads "00:05" at that instant, so a clock that restarts without actually running passes. The 42 s wait that follows is already there for the player clocks. With the main clock running through it, 5 plus 42 must read "00:47", whereas a clock stuck after the restart still reads "00:05". I also read it after the first 5 s and again at the end of the stopped 10 s.

For the players, most steps look at only one clock, while the rule is about both: one counts and the other holds. Reading them as a pair fixes that. After player 2's 5 s the pair is 00:00 and 00:05, after player 1's 10 s it is 00:10 and 00:05, and at the pause it is 00:10 and 00:26. The pair must still read that after the 30 s pause, before anyone taps, and again once the tap resumes play. Reset must show two zeros at once, and the last 3 s must belong to player 2 alone.

All waiting goes through the simulated looper, so the extra reads cost no real time. The local pasan function moves above the main clock so that both halves share it, and the separate variables for the two player clocks are no longer needed once the pair is read through text. The one thing worth checking when this first runs is that the four dice counters not read so far show a plain "0" after a reset, as orange and red do; they are probably handled alike.

@@ -64,6 +64,27 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the button once per expected text and reads the counter after every click, so a value
+     * that is right only at the end of the run still fails. The counters in still must keep the
+     * text they had before the first click.
+     */
+    private fun clickCounting(
+        activity: Activity,
+        button: Int,
+        counter: Int,
+        expected: List<String>,
+        still: List<Int> = emptyList()
+    ) {
+        val nombre = activity.resources.getResourceEntryName(button)
+        val antes = still.map { text(activity, it) }
+        expected.forEachIndexed { i, valor ->
+            click(activity, button)
+            assertEquals("$nombre, click ${i + 1}", valor, text(activity, counter))
+            assertEquals("$nombre, click ${i + 1}, other counters", antes, still.map { text(activity, it) })
+        }
+    }
+
     @Test
     fun listsTheUtilitiesAndOpensTheDiceScreens() {
         // Every row is scrolled into view to read its title, giving six titles in order.
@@ -94,13 +115,13 @@
         // opens; any other background type makes the cast fail.
         assertEquals(6, filas.map { (dados.findViewById<View>(it).background as ColorDrawable).color }.toSet().size)
         val naranjas = listOf(R.id.dadoNaranjaTirada1, R.id.dadoNaranjaTirada2, R.id.dadoNaranjaTirada3).map { dados.findViewById<ImageView>(it) }
-        // Four presses on orange still show "3", so the orange count stops at its three result
-        // slots.
-        click(dados, R.id.sumaDadoNaranja, R.id.sumaDadoNaranja, R.id.sumaDadoNaranja, R.id.sumaDadoNaranja)
-        assertEquals("3", text(dados, R.id.numDadosNaranja))
-        // Two presses on red show "1", so red holds at most one die.
-        click(dados, R.id.sumaDadoRojo, R.id.sumaDadoRojo)
-        assertEquals("1", text(dados, R.id.numDadosRojo))
+        // Each press on orange adds one die until its three result slots are taken, so the fourth
+        // still shows "3". The other five colours must not move.
+        clickCounting(dados, R.id.sumaDadoNaranja, R.id.numDadosNaranja, listOf("1", "2", "3", "3"),
+            still = filas - R.id.numDadosNaranja)
+        // Both presses on red show "1", so red holds at most one die.
+        clickCounting(dados, R.id.sumaDadoRojo, R.id.numDadosRojo, listOf("1", "1"),
+            still = filas - R.id.numDadosRojo)
 
         // Once rolled, the three orange slots and red slot 1 each show a face drawable whose name
         // starts with that die's prefix.
@@ -111,23 +132,32 @@
         }
         assertTrue(drawableName(dados.findViewById(R.id.dadoRojoTirada1)).startsWith("dadorojo0"))
 
-        // Removing one orange die leaves 2 and hides the third slot, index 2.
-        click(dados, R.id.restaDadoNaranja)
-        assertEquals("2", text(dados, R.id.numDadosNaranja))
+        // Removing one orange die leaves 2, moves no other colour and hides the third slot, index 2.
+        clickCounting(dados, R.id.restaDadoNaranja, R.id.numDadosNaranja, listOf("2"),
+            still = filas - R.id.numDadosNaranja)
         assertEquals(View.INVISIBLE, naranjas[2].visibility)
 
         click(dados, R.id.resetearDados)
         assertTrue(naranjas.all { it.visibility == View.INVISIBLE })
-        assertEquals("0", text(dados, R.id.numDadosNaranja))
-        assertEquals("0", text(dados, R.id.numDadosRojo))
+        assertEquals(List(6) { "0" }, filas.map { text(dados, it) })
+
+        // The reset clears the count itself, not only its text: the next press shows "1" and the
+        // next roll fills only the first orange slot.
+        clickCounting(dados, R.id.sumaDadoNaranja, R.id.numDadosNaranja, listOf("1"),
+            still = filas - R.id.numDadosNaranja)
+        click(dados, R.id.lanzarTirada)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), naranjas.map { it.visibility })
+        assertTrue(drawableName(naranjas[0]).startsWith("dadonaranja0"))
     }
 
     @Test
     fun theRandomPickerDrawsAroundBansAndFixedScenarios() {
         val selector = open(3, SeleccionEscenarioRandom::class.java)
-        // Rounds start at 1, so three plus presses give 4. Asalto and Blitz are banned and Masacre
-        // is fixed, so three distinct drawn names are followed by "[Masacre]".
-        click(selector, R.id.rondasuma, R.id.rondasuma, R.id.rondasuma, R.id.asaltoban, R.id.blitzban, R.id.massacre, R.id.obtenerescenariosrandom)
+        // Rounds start at 1, so three plus presses show 2, 3 and 4.
+        clickCounting(selector, R.id.rondasuma, R.id.numeroderondas, listOf("2", "3", "4"))
+        // Asalto and Blitz are banned and Masacre is fixed, so three distinct drawn names are
+        // followed by "[Masacre]". None of these presses changes the rounds.
+        click(selector, R.id.asaltoban, R.id.blitzban, R.id.massacre, R.id.obtenerescenariosrandom)
         assertEquals("4", text(selector, R.id.numeroderondas))
         val resultado = text(selector, R.id.espacioMostrarEscenarios)
         assertTrue(resultado, resultado.endsWith("[Masacre]"))
@@ -141,10 +171,12 @@
     @Test
     fun bansAndFixedScenariosKeepTheRoundsPossible() {
         val selector = open(3, SeleccionEscenarioRandom::class.java)
-        // Two plus presses set 3 rounds, and the nine bans still leave enough scenarios for 3.
-        click(selector, R.id.rondasuma, R.id.rondasuma, R.id.asaltoban, R.id.conquistaban, R.id.reycolinaban,
-            R.id.tierraquemadaban, R.id.massacreban, R.id.blitzban, R.id.capturarban, R.id.blancoban, R.id.witchban)
-        assertEquals("3", text(selector, R.id.numeroderondas))
+        // Two plus presses set 3 rounds.
+        clickCounting(selector, R.id.rondasuma, R.id.numeroderondas, listOf("2", "3"))
+        // Nine bans still leave enough scenarios for 3 rounds, so none of them may lower the count.
+        val vetos = listOf(R.id.asaltoban, R.id.conquistaban, R.id.reycolinaban, R.id.tierraquemadaban,
+            R.id.massacreban, R.id.blitzban, R.id.capturarban, R.id.blancoban, R.id.witchban)
+        vetos.forEach { clickCounting(selector, it, R.id.numeroderondas, listOf("3")) }
         // Two more bans lower the rounds to 1 and show a warning toast.
         click(selector, R.id.danzaban, R.id.brokenban)
         assertEquals("1", text(selector, R.id.numeroderondas))
@@ -156,9 +188,10 @@
         // Fixing two scenarios raises the rounds to 2, including Witch, which was banned before.
         click(selector, R.id.puertafuego, R.id.witch)
         assertEquals("2", text(selector, R.id.numeroderondas))
-        // Two minus presses stop at 1, below the two fixed scenarios, so drawing is refused with a
-        // toast.
-        click(selector, R.id.rondaresta, R.id.rondaresta, R.id.obtenerescenariosrandom)
+        // The first minus press goes down to 1 and the second stays there. That is below the two
+        // fixed scenarios, so drawing is refused with a toast.
+        clickCounting(selector, R.id.rondaresta, R.id.numeroderondas, listOf("1", "1"))
+        click(selector, R.id.obtenerescenariosrandom)
         assertEquals("1", text(selector, R.id.numeroderondas))
         assertEquals("MÁS ESCENARIOS FIJOS SELECCIONADOS QUE RONDAS A JUGAR", ShadowToast.getTextOfLatestToast())
     }
@@ -166,59 +199,72 @@
     @Test
     fun theCounterKeepsPointsTurnsAndClocks() {
         val marcador = open(4, Marcador_PV_Frags::class.java)
-        // Team A points are 0 + 1 + 1 - 1 = 1, and subtracting a frag from team B at 0 keeps 0.
-        click(marcador, R.id.btn_mas_pv_team_a, R.id.btn_mas_pv_team_a, R.id.btn_menos_pv_team_a, R.id.btn_menos_frag_team_b)
-        assertEquals("1", text(marcador, R.id.pv_team_a))
-        assertEquals("0", text(marcador, R.id.frag_team_b))
+        // Team A points go 1, 2 and back to 1 without touching team B's frags.
+        clickCounting(marcador, R.id.btn_mas_pv_team_a, R.id.pv_team_a, listOf("1", "2"),
+            still = listOf(R.id.frag_team_b))
+        clickCounting(marcador, R.id.btn_menos_pv_team_a, R.id.pv_team_a, listOf("1"),
+            still = listOf(R.id.frag_team_b))
+        // Subtracting a frag from team B at 0 keeps 0 and leaves team A's points alone.
+        clickCounting(marcador, R.id.btn_menos_frag_team_b, R.id.frag_team_b, listOf("0"),
+            still = listOf(R.id.pv_team_a))
 
         // The selected turn gets the green background resource and the others keep the grey one.
         click(marcador, R.id.btn_turno3)
         fun fondo(id: Int) = marcador.resources.getResourceEntryName(shadowOf(marcador.findViewById<View>(id).background).createdFromResId)
         assertEquals("fondo_boton_verde", fondo(R.id.btn_turno3))
         assertEquals("fondo_boton_gris", fondo(R.id.btn_turno1))
+        // Choosing another turn moves the green background and gives turn 3 its grey one back.
+        click(marcador, R.id.btn_turno1)
+        assertEquals("fondo_boton_verde", fondo(R.id.btn_turno1))
+        assertEquals("fondo_boton_gris", fondo(R.id.btn_turno3))
 
         // Parado, el reloj principal conserva su tiempo y al reanudarlo sigue desde ahí
         val reloj = marcador.findViewById<Chronometer>(R.id.chronometroView)
-        // Start, 5 s, stop, 10 s, start again: it shows 00:05 because the stopped 10 s are not
-        // added.
+        fun pasan(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+        // Start, 5 s, stop, 10 s, start again: it shows 00:05 at each of these points because the
+        // stopped 10 s are not added.
         click(marcador, R.id.btn_timerStartStop)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pasan(5)
+        assertEquals("00:05", reloj.text.toString())
         click(marcador, R.id.btn_timerStartStop)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pasan(10)
+        assertEquals("00:05", reloj.text.toString())
         click(marcador, R.id.btn_timerStartStop)
         assertEquals("00:05", reloj.text.toString())
 
         // Cada reloj de jugador cuenta solo sus turnos, los conserva en la pausa y Reset lo deja en cero
-        val jugador1 = marcador.findViewById<Chronometer>(R.id.chronometroPlayer1)
-        val jugador2 = marcador.findViewById<Chronometer>(R.id.chronometroPlayer2)
-        fun pasan(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
-        // No player clock runs yet, so these 42 s are counted by neither player.
+        fun relojes() = listOf(text(marcador, R.id.chronometroPlayer1), text(marcador, R.id.chronometroPlayer2))
+        // No player clock runs yet, so these 42 s are counted by neither player. The resumed main
+        // clock does count them: 5 + 42 = 47 s.
         pasan(42)
+        assertEquals("00:47", reloj.text.toString())
+        assertEquals(listOf("00:00", "00:00"), relojes())
         // Tapping a player's clock hands the turn to the other one, like a chess clock, so player
         // 2 counts the next 5 s.
         click(marcador, R.id.chronometroPlayer1)
         pasan(5)
         click(marcador, R.id.chronometroPlayer2)
-        assertEquals("00:00", jugador1.text.toString())
+        assertEquals(listOf("00:00", "00:05"), relojes())
         pasan(10)
         click(marcador, R.id.chronometroPlayer1)
-        assertEquals("00:05", jugador2.text.toString())
+        assertEquals(listOf("00:10", "00:05"), relojes())
         pasan(21)
         click(marcador, R.id.btn_pausaRonda)
-        assertEquals("00:10", jugador1.text.toString())
         // Player 1 ran only its 10 s, and player 2 ran 5 + 21 = 26 s.
-        assertEquals("00:26", jugador2.text.toString())
+        assertEquals(listOf("00:10", "00:26"), relojes())
+        // The 30 s in pause add nothing, neither while they pass nor when the tap resumes play.
         pasan(30)
-        click(marcador, R.id.chronometroPlayer1)
-        // The 30 s in pause add nothing, so player 2 still reads 00:26.
-        assertEquals("00:26", jugador2.text.toString())
+        assertEquals(listOf("00:10", "00:26"), relojes())
+        click(marcador, R.id.chronometroPlayer1)
+        assertEquals(listOf("00:10", "00:26"), relojes())
 
         click(marcador, R.id.btn_timeReset)
+        assertEquals(listOf("00:00", "00:00"), relojes())
         pasan(5)
         click(marcador, R.id.chronometroPlayer1)
         pasan(3)
         click(marcador, R.id.btn_pausaRonda)
         // After Reset, the 5 s before the tap are not counted, and player 2 shows only its 3 s.
-        assertEquals("00:03", jugador2.text.toString())
+        assertEquals(listOf("00:00", "00:03"), relojes())
     }
 }
